The hourly list test covers a single entry time, 08:20:00.500. An ordinary entry time with a zero fraction, the last instant of a minute and the last instant of a day are never checked, although a rounded or misread fraction would show most clearly there. Please cover these as separate cases, each expecting the minute that was entered followed by completion. A case must not pass because its entry time never reached the served data, and a request that ends in an error must fail promptly and show that error, not keep waiting for a completion that cannot come.

The present test rewrites the region file so that the sample's entry time, 2025-03-15 08:20:00.0, becomes 2025-03-15 08:20:00.500. It subscribes to getPerHourItems, records the callbacks in seen and compares the result with one fixed text. That is a good check of one input, but the entry time and the expected minute are both literals in the method body, so a second input has nowhere to go.

The value .500 is well chosen for one mistake. If the fraction is taken as a count of seconds, 500 seconds are eight minutes and twenty seconds, and the list shows 08:28 where 08:20 is expected. It says less about rounding, because half a second after the full minute is nowhere near the next one. An implementation that rounds to the nearest minute still shows 08:20 for it.

The instant that separates cutting from rounding is the last one of the minute. For 2025-03-15 08:20:59.999 the right answer is still 08:20, rounding gives 08:21, and a fraction read as 999 seconds lands at 08:36 or later. The same instant at the end of the day, 23:59:59.999, adds two more things: the date must not move on to the 16th, and the hour must appear on the 24-hour clock, so 11:59 is wrong as well. I also want the plain 08:20:00.0, because that is the form the sample itself carries and nothing checks it today.

I could copy the whole method for each time, but the rewriting, the subscriber and the restoring would then exist four times over. A loop over pairs inside the one test is shorter, yet it stops at the first failure and hides the cases behind it. So I turn the body into a private helper, assertShowsMinute, which takes the entry time and the expected minute, and give each time its own test method. The existing method keeps its name and its .500 input and simply calls the helper, so no check is lost.

Sharing the body makes one quiet weakness matter more. String.replace returns the text unchanged when it does not find what it looks for. If the sample's entry time ever changes in spacing or value, the present test writes the sample back as it was and goes on as though the .500 case had been served.

With the new inputs that trap gets worse, since three of the four expect the 08:20 that the sample itself carries. Should the search text stop matching through a mere space after the colon, the case for 08:20:59.999 would be served 08:20:00.0, show 08:20 and pass without testing anything. I therefore hold the searched text in a local and assert that the sample contains it before anything is written. The assertion stands ahead of the first write, so when it fails the region file has not been touched and there is nothing to restore. Its message names both the missing text and the file.

The other weakness is the wait. It ends only when seen contains "completed". An error is recorded by onError, but after an error no completion follows, so the condition can never become true. The test then depends on whatever limit TestServer.waitFor has, probably a timeout, and the comparison that would show the recorded error may never be reached. With four cases, one broken request would cost that delay four times.

I let both final callbacks set a one-slot boolean array named ended, and the wait looks only at that. Searching seen for a Throwable would also work, but it makes the condition inspect the type of every entry, whereas the two callbacks already know that they are the end. Each of them records its value first and sets ended second, so the comparison does not run before the final entry is in the list.

Take a request that fails with an IOException before any list arrives. Under the present lines seen holds only that exception, the search for "completed" stays false and the wait goes on. Under the new lines ended is true as soon as onError has run, and the comparison fails with the exception's text standing where the show time and "completed" are expected. An error that follows the list is reported the same way, with the show time in front of it. An empty list should end there too, since items.get(0) then throws inside onNext and Rx normally passes that on to onError.

For a good request the outcome is what it is now. With 2025-03-15 08:20:00.500 the expected text is built from the minute as "[2025-03-15 08:20 更新, completed]", character for character the present literal. With 2025-03-15 23:59:59.999 it becomes "[2025-03-15 23:59 更新, completed]". I leave the 更新 suffix inside the helper, because it belongs to the display and is the same in every case, and I pass the entry time as the assertion message so that a failure says which input it concerns.

The restoring in the finally block has to cover every case, since all of them rewrite the same file. As the helper keeps the try around the subscription and the comparison, each case puts the sample text back before the next one reads it, whether it passes or fails. The plain case replaces the entry time with itself, so it serves the sample text as it is, which is just what it means to check.

What still has to be confirmed is how the repository behaves at the new instants, because the expectations come from the rule that the list shows the entry minute and not from its parsing code. If one of them fails, the repository is probably what needs attention, and the expectation should stand. The description at the top of the file promises the minute of the entry time, so I make it say that seconds and fraction do not matter, which is what the four cases together pin down.

@@ -1,7 +1,8 @@
 /*
  * Rx tests for ProductWeatherRepository requests answered by TestServer. A rejected request must
- * end in onError with an IOException. The hourly list must show the minute of its entry time and
- * then complete. assertFails is also used by WeatherForcastRespositoryTest.
+ * end in onError with an IOException. The hourly list must show the minute of its entry time,
+ * whatever seconds or fraction follow it, and then complete. assertFails is also used by
+ * WeatherForcastRespositoryTest.
  */
 package com.sybevio.data.repository;
 
@@ -79,25 +80,68 @@
      */
     @Test
     public void perHourItemsShowTheEntryMinuteAndComplete() throws Exception {
-        // The region file is rewritten so that the entry time carries a .500 fraction; the finally
-        // block restores the sample text.
+        assertShowsMinute("2025-03-15 08:20:00.500", "2025-03-15 08:20");
+    }
+
+    /** The sample's own entry time, a full minute with a zero fraction: the list shows 08:20. */
+    @Test
+    public void perHourItemsShowAPlainEntryTime() throws Exception {
+        assertShowsMinute("2025-03-15 08:20:00.0", "2025-03-15 08:20");
+    }
+
+    /**
+     * The last instant of a minute still belongs to it: 08:20:59.999 shows 08:20. It is not
+     * rounded up to 08:21, and the fraction does not count as 999 seconds.
+     */
+    @Test
+    public void perHourItemsDoNotRoundTheMinuteUp() throws Exception {
+        assertShowsMinute("2025-03-15 08:20:59.999", "2025-03-15 08:20");
+    }
+
+    /**
+     * The last instant of a day: the list shows 23:59 on the 24-hour clock, and the date stays
+     * that of the entry.
+     */
+    @Test
+    public void perHourItemsStayOnTheEntryDay() throws Exception {
+        assertShowsMinute("2025-03-15 23:59:59.999", "2025-03-15 23:59");
+    }
+
+    /**
+     * Requests the hourly air quality with the given entry time and waits for the request's end:
+     * the list must show the given minute, and the request must then complete.
+     *
+     * @param enterTime the entry time as the region file carries it, with seconds and fraction
+     * @param minute    the date, hour and minute that the list must show
+     */
+    private static void assertShowsMinute(String enterTime, String minute) throws Exception {
+        // The region file is rewritten so that it carries the given entry time; the finally block
+        // restores the sample text.
         Path region = TestServer.data().resolve("region/320100.json");
         String sample = new String(Files.readAllBytes(region), StandardCharsets.UTF_8);
-        Files.write(region, sample.replace("\"c_entertime\":\"2025-03-15 08:20:00.0\"",
-                "\"c_entertime\":\"2025-03-15 08:20:00.500\"").getBytes(StandardCharsets.UTF_8));
+        String entry = "\"c_entertime\":\"2025-03-15 08:20:00.0\"";
+        // If the sample lacked this text, replace would do nothing and the given time would go
+        // untested.
+        assertTrue("No " + entry + " in " + region, sample.contains(entry));
+        Files.write(region, sample.replace(entry, "\"c_entertime\":\"" + enterTime + "\"")
+                .getBytes(StandardCharsets.UTF_8));
         try {
             // seen records the callbacks in the order they arrive, so the final check also proves
             // no error came and completion came last.
             final List<Object> seen = new ArrayList<>();
+            // Either final callback sets ended, so an error stops the wait as well.
+            final boolean[] ended = {false};
             new ProductWeatherRepository().getPerHourItems().subscribe(new Subscriber<List<PerHourItem>>() {
                 @Override
                 public void onCompleted() {
                     seen.add("completed");
+                    ended[0] = true;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     seen.add(e);
+                    ended[0] = true;
                 }
 
                 @Override
@@ -107,10 +151,10 @@
                     seen.add(items.get(0).getShowTime());
                 }
             });
-            TestServer.waitFor(() -> seen.contains("completed"));
+            TestServer.waitFor(() -> ended[0]);
             // The expected list holds one show time without seconds or fraction, ending in 更新,
-            // followed by "completed".
-            assertEquals("[2025-03-15 08:20 更新, completed]", seen.toString());
+            // followed by "completed". If the request failed, the message shows its error.
+            assertEquals(enterTime, "[" + minute + " 更新, completed]", seen.toString());
         } finally {
             Files.write(region, sample.getBytes(StandardCharsets.UTF_8));
         }
